Crafting with the chromium axe as a container item silently strips it. The grid hands back a brand-new axe that carries only the old damage plus one. Enchantments, a custom name and any other tags on the axe the player put in are lost. Unbreaking never gets a chance to spare the point of wear, and an unbreakable axe wears anyway. The stack handed back should be the player's own axe, one step more worn by the usual durability rules. The axe should still be used up once it reaches its durability limit.

Today `getContainerItem` builds its result with `new ItemStack(this)` and then sets that fresh stack's damage to `itemstack.func_77952_i() + 1`. It compares the result against `func_77958_k()` and returns `ItemStack.field_190927_a` once the copy is worn out. The only thing carried over from the input is the damage number. Every tag on the input stack is dropped: its enchantments, its display name and its repair cost. A player who puts an enchanted, renamed axe into a recipe that keeps the axe gets back a plain, nameless one.

The cause is simply how the copy is made. A new stack from the item knows nothing of the stack it replaces. Building the damage by hand also bypasses the durability logic that `ItemStack` applies everywhere else. Unbreaking is never consulted, and neither is the unbreakable flag. The point is always charged, even though no such stack survives the trip.

The natural fix is to start from the input itself: take `itemstack.func_77946_l()` and force its count to one with `func_190920_e(1)`, since a container result is one tool. Then charge the wear through `func_96631_a(1, random, null)`. That method already does what I want. It returns false without touching anything if the stack is not damageable, which covers the unbreakable flag. It lets Unbreaking cancel the point, writes the new damage onto the stack, and reports whether the damage has reached `func_77958_k()`. The existing rule that a worn-out copy becomes the empty stack maps directly onto that return value. Passing null for the player means no durability advancement fires, which is right because the crafting result has no player to hand here.

I considered keeping `new ItemStack(this)` and copying the tag across with the existing setters. That still leaves the damage arithmetic and the max-damage comparison written out by hand, and it would need a separate Unbreaking roll to be correct. Reusing `func_96631_a` keeps the durability rules in one place. The result then behaves the same way as an axe worn by chopping.

`func_96631_a` needs a `Random`, and `getContainerItem` receives no world. So I keep one static `Random` on the element class and pass it in. The Unbreaking roll is a cosmetic chance, not anything a save depends on, so a shared generator is fine. I put the copying into a static helper on `ChromiumAxeItem` rather than inline in the anonymous `AxeItem`. That keeps the override short and gives the behaviour a name. A test can also call the helper without going through a crafting grid. The override then just delegates, and its comment and the file header are reworded. They describe the copy as a plain new stack of the axe, and that is no longer true.

One edge needs care. `func_77946_l()` on an empty stack hands back the shared empty constant itself, so calling `func_190920_e(1)` on it would mutate that singleton. The crafting grid only asks this item about its own non-empty stacks, so this should not happen in practice. Still, the helper returns the empty stack straight away for an empty input rather than risk corrupting a global.

For an input with no enchantments, no other tags and no unbreakable flag, nothing observable changes. Take an axe with damage 1023: `func_77958_k()` gives 1024 for this tier, the point is charged, damage becomes 1024, `func_96631_a` reports true, and the empty stack comes back. The old code gives exactly that. An axe at damage 10 becomes a single axe at damage 11, as before. The durability limit of 1024 that the legacy items test checks is untouched, because the tier still returns 1024 from `func_200926_a`.

Take an axe at damage 10 that carries Unbreaking III and a custom name. Under the present lines the result is an unnamed axe with no enchantments at damage 11. Under the new lines the result keeps the name and Unbreaking III. Its damage stays at 10 with probability three in four, since for a tool Unbreaking negates the point when `nextInt(level + 1)` is above zero. Otherwise it becomes 11. At damage 1023 with Unbreaking III, the axe now survives the craft three times in four instead of always being destroyed. An axe tagged unbreakable is returned unchanged rather than worn.

The other overrides do not move. `func_77634_r` still declares the axe a container item, `isRepairable` stays false, and the selected-slot hook still runs `ChromiumDecayProcedure` with only the entity. Registration under "stellium_axe" and the holder `ChromiumAxeItem.item` are as before. Callers that iterate over `ChromiumAxeItem.item` with the limit 1024 keep getting the same item with the same maximum damage.

A test should pin down several things. With no enchantments, the helper returns an axe one point more worn, and it returns the empty stack when the input sits at 1023. A display name and an enchantment survive the copy. The returned count is one even if the input stack somehow had more. A stack with the unbreakable flag comes back with its damage unchanged. The input stack itself is never modified, since the work happens on the copy. The Unbreaking roll is random, so a test of it should only check that the damage is either unchanged or one more, never anything else.

@@ -1,13 +1,15 @@
 /*
  * Builds and queues an axe whose tier is an anonymous IItemTier with fixed numbers and a single
- * ingot as its ingredient. As a container item the axe hands back a copy of itself with one more
- * point of damage, or nothing once that copy would be worn out. While it is in the selected slot,
+ * ingot as its ingredient. As a container item the axe hands back a single copy of the input
+ * stack, keeping its enchantments, name and other tags, with one more point of damage unless
+ * Unbreaking spares it, or nothing once that copy is worn out. While it is in the selected slot,
  * each func_77663_a call runs ChromiumDecayProcedure with the holding entity.
  */
 package net.mcreator.phantasm.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.phantasm.PhantasmModElements;
 import net.mcreator.phantasm.itemgroup.TabGaiaItemGroup;
@@ -22,7 +24,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the axe under "stellium_axe". It is repaired with ChromiumIngotItem.item.
+ * Registers the axe under "stellium_axe". It is repaired with ChromiumIngotItem.item. When a
+ * recipe keeps the axe, the player gets their own axe back, one step more worn.
  */
 @PhantasmModElements.ModElement.Tag
 public class ChromiumAxeItem extends PhantasmModElements.ModElement {
@@ -31,6 +34,29 @@
 
 	public ChromiumAxeItem(PhantasmModElements instance) {
 		super(instance, 100);
+	}
+
+	// Rolls Unbreaking for container copies; getContainerItem is given no world to take one from.
+	private static final Random CONTAINER_RANDOM = new Random();
+
+	/**
+	 * Builds what a crafting grid hands back for one axe: a single copy of the input that keeps
+	 * its enchantments, name and other tags, one point more worn, or the empty stack once that
+	 * copy is worn out. Unbreaking may spare the point, and an unbreakable stack is never worn.
+	 */
+	static ItemStack wornContainerCopy(ItemStack itemstack) {
+		if (itemstack.func_190926_b()) {
+			// Copying an empty stack yields the shared empty constant, which must not be resized.
+			return ItemStack.field_190927_a;
+		}
+		ItemStack retval = itemstack.func_77946_l();
+		retval.func_190920_e(1);
+		// func_96631_a applies Unbreaking, writes the new damage and reports whether the copy
+		// has reached func_77958_k(). No player is passed, so no advancement is triggered.
+		if (retval.func_96631_a(1, CONTAINER_RANDOM, null)) {
+			return ItemStack.field_190927_a;
+		}
+		return retval;
 	}
 
 	@Override
@@ -69,16 +95,12 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// The copy is a new stack of this axe carrying the input's damage plus one.
-				// Example: if func_77958_k() gives 1024 and the input has damage 1023, the copy
-				// reaches 1024 and the empty stack is returned, so the axe is used up instead of
-				// staying at full damage.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
-				return retval;
+				// The copy is the input stack itself, enchantments and name included, carrying
+				// the input's damage plus one unless Unbreaking spares it.
+				// Example: if func_77958_k() gives 1024 and the input has damage 1023 and no
+				// Unbreaking, the copy reaches 1024 and the empty stack is returned, so the axe is
+				// used up instead of staying at full damage.
+				return wornContainerCopy(itemstack);
 			}
 
 			@Override
